The ID number on the front of the card already carries the birth date, the sex and a check character, yet the form and the confirmation dialog show the recognized number, birth date and sex side by side without noticing when they contradict each other. A single misread or mistyped character goes unremarked until submission. Make such contradictions visible: colour the doubtful fields red in the form as they are filled or changed, and in the confirmation dialog, with a short message after a front scan and when the dialog opens. This is a hint only; submitting must stay possible.

After a successful front scan, the callback copies the recognized values straight into the form: the birthday goes into tvBirthdate, the address into etAddress, the ID number into etPassportNumber, each through a plain setText. Nothing at that point looks at the values together. The confirmation dialog does the same with the activity's fields: sex, birthdate and passportNumber are written into their rows and the user is left to compare them by eye.

That is a pity, because these three values are not independent. An 18-character resident ID number contains the birth date in characters 7 to 14, an odd or even 17th digit for male or female, and a last character computed from the first seventeen. So the form already holds enough to catch many single-character recognition errors, and many typing errors too, with no call to a server.

It matters because the values travel separately. I know that the submit step sends the birth date and the sex as their own parameters, and that the number is read back from etPassportNumber before the dialog opens. A contradiction is therefore passed on as it stands. Whether the server rejects it I cannot tell from here, but the user is better served by hearing of it while the card is still in hand.

A concrete case: the card carries 11010519491231002X and the birthday is recognized as 19491221 instead of 19491231. Today the callback fills both fields and both look normal, and the dialog repeats them in the same plain colour. With the check, characters 7 to 14 give 19491231, that differs from 19491221, and the birth date turns red with a message asking the user to verify.

A second case: the first digit of the same number is recognized as 7. For the correct number the weighted sum is 167, which leaves 2 when divided by 11 and selects X, matching the last character. With the leading 7 the sum becomes 209, the remainder is 0, the expected character is 1, and the number itself turns red. Today this passes without any sign.

I want one small object that knows the three views and can judge them, because the same judgement is needed in two places with different views. IdNumberChecker takes the number, birth date and sex TextViews, remembers their normal colours, and check() marks each field and returns whether everything fits. The form keeps one instance for its lifetime; the dialog builds one for its own rows, runs it once and discards it.

Checking only inside the scan callback would be less work, but it would leave stale marks: the user corrects the digit and the field stays red, or breaks a correct number and sees nothing. So the checker is also a TextWatcher, and watch() registers it on all three form fields in onCreate. A date chosen in the picker probably reaches the field through setText as well, in which case it triggers the same check.

The other obvious route is to refuse the scan, as an incomplete result is refused with a retry toast. I decide against it. A rejected scan also discards the fields that were read correctly, and the values can be corrected by hand. Blocking submission would be worse still, since an unusual but genuine document would have no way through. The marks are advice, and the submit listener is set exactly as before.

When the number fails its own check character, it is no sound reference for the other two fields. In that case only the number is marked, and birth date and sex keep their normal colour. Otherwise one wrong digit inside the date part would make a correctly read birthday look guilty as well. Once the number is corrected, the watcher compares the other two again.

The comparisons stay silent where they have no basis. An empty number marks nothing, so an untouched form looks as it does now. The birth date is reduced to its digits first, because the start date is known to be reformatted with dots before the dialog opens and the birth date may be treated likewise; if exactly eight digits do not remain, it is not judged. Sex is judged only for the two values 男 and 女. A lower-case x is accepted as the check character.

A non-empty number that does not have the 18-character shape counts as doubtful, which means that the field is red while someone is halfway through typing. I accept that, because the colour clears by itself with the last correct character, and no toast is shown from the watcher. Toasts come only after a front scan and when the dialog opens, so editing does not produce a message per keystroke.

There is an ordering point during a repeated scan. The fields are filled one after another, so for a moment the new birthday sits next to the old number and may be marked. The ID number is written last, and the explicit check() right after it sees the complete set, so the final colours and the message rest on the new values alone. In the dialog the check likewise runs after all three rows are set.

One thing remains to be confirmed: IdCardValidator may already look at more than the presence of the fields, though its method name, isComplete, suggests that it does not. Even if it did verify the number on a scan, later edits and the dialog would still gain from this. Changing colours from within afterTextChanged is safe here, because setTextColor does not alter the text and so cannot trigger the watcher again.

Tests should pin the judgement with the values above: the consistent set 11010519491231002X, 19491231, 女 returns true and leaves all colours alone; 19491221 marks only the birth date; 男 marks only the sex; the leading 7 marks only the number. Further cases worth having are 1949.12.31 being accepted, a trailing lower-case x, an empty number, and a field returning to its original colour after correction. A last one should confirm that the dialog still opens and its submit button still has its listener when a row is marked.

@@ -9,9 +9,13 @@
 package com.calnotec.loupan.hn.identity.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -115,6 +119,10 @@
      * Assigned in onCreate but not read anywhere in this class.
      */
     public IdentityApi submitViewModel;
+    /**
+     * Watches the ID number, birth date and sex of the form; assigned in onCreate.
+     */
+    private IdNumberChecker idNumberChecker;
 
     @Override
     public ViewBinding createBinding() {
@@ -126,7 +134,9 @@
     /**
      * Builds a non-cancelable, centered dialog from identity_dialog_identity and fills its rows
      * from the activity's fields. The date row joins the two dates with a dash, so with startDate
-     * and endDate still at their "" defaults it reads just "-".
+     * and endDate still at their "" defaults it reads just "-". ID number, birth date and sex are
+     * compared with each other, and rows that do not fit are shown in red; submitting stays
+     * possible.
      */
     @SuppressLint("SetTextI18n")
     public final void showConfirmDialog() {
@@ -146,11 +156,18 @@
             view.findViewById(R.id.iv_cancel).setOnClickListener(view1 -> dialog.dismiss());
             TextView tvSubmit = view.findViewById(R.id.tv_submit);
             ((TextView) view.findViewById(R.id.tv_name)).setText(name);
-            ((TextView) view.findViewById(R.id.tv_sex)).setText(sex);
+            TextView tvSex = view.findViewById(R.id.tv_sex);
+            tvSex.setText(sex);
             ((TextView) view.findViewById(R.id.tv_nation)).setText(nation);
-            ((TextView) view.findViewById(R.id.tv_birthdate)).setText(birthdate);
+            TextView tvBirthdate = view.findViewById(R.id.tv_birthdate);
+            tvBirthdate.setText(birthdate);
             ((TextView) view.findViewById(R.id.tv_adress)).setText(address);
-            ((TextView) view.findViewById(R.id.tv_passport_number)).setText(passportNumber);
+            TextView tvPassportNumber = view.findViewById(R.id.tv_passport_number);
+            tvPassportNumber.setText(passportNumber);
+            // The rows do not change while the dialog is open, so a single check is enough.
+            if (!new IdNumberChecker(tvPassportNumber, tvBirthdate, tvSex).check()) {
+                ToastUtils.show(IdNumberChecker.CONFLICT_MESSAGE);
+            }
             ((TextView) view.findViewById(R.id.tv_visa_office)).setText(visaOffice);
             ((TextView) view.findViewById(R.id.tv_date)).setText(startDate + "-" + endDate);
             if (tvSubmit != null) {
@@ -186,6 +203,11 @@
         ((IdentityActivityIdentityBinding) binding).tvStartDate.setOnClickListener(new IdentityActionClickListener(this,2));
         ((IdentityActivityIdentityBinding) binding).tvEndDate.setOnClickListener(new IdentityViewClickListener(this,3));
         ((IdentityActivityIdentityBinding) binding).tvSubmit.setOnClickListener(new IdentityActionClickListener(this,3));
+        // Keeps the red marks in step with every later change of the three fields.
+        idNumberChecker = new IdNumberChecker(((IdentityActivityIdentityBinding) binding).etPassportNumber,
+                ((IdentityActivityIdentityBinding) binding).tvBirthdate,
+                ((IdentityActivityIdentityBinding) binding).etSex);
+        idNumberChecker.watch();
         // The upload message is set only when the base class already has a loading dialog with a
         // message view; otherwise this step is skipped.
         if (loadingDialog != null && loadingDialog.messageView != null) {
@@ -285,6 +307,10 @@
                         ((IdentityActivityIdentityBinding) binding).tvBirthdate.setText(iidCardResult.getBirthday().toString());
                         ((IdentityActivityIdentityBinding) binding).etAddress.setText(iidCardResult.getAddress().toString());
                         ((IdentityActivityIdentityBinding) binding).etPassportNumber.setText(iidCardResult.getIdNumber().toString());
+                        // All fields hold the new scan now, so the message rests on the full set.
+                        if (!idNumberChecker.check()) {
+                            ToastUtils.show(IdNumberChecker.CONFLICT_MESSAGE);
+                        }
                     } else {
                         ToastUtils.show("识别失败，请重新识别");
                     }
@@ -339,4 +365,106 @@
         activity.addRequest(builder.build());
     }
 
+    /**
+     * Compares an ID number with the birth date and sex shown beside it and colours the fields
+     * that do not fit red. An 18-character number holds the birth date in characters 7 to 14, the
+     * sex in the 17th (odd for male, even for female) and a check character at the end. The marks
+     * are hints and block nothing.
+     */
+    private static final class IdNumberChecker implements TextWatcher {
+
+        static final String CONFLICT_MESSAGE = "身份证号、出生日期或性别可能有误，请核对";
+        /*前17位的加权因子*/
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        /*加权和除以11的余数所对应的校验码*/
+        private static final String CHECK_CODES = "10X98765432";
+
+        private final TextView tvNumber;
+        private final TextView tvBirthdate;
+        private final TextView tvSex;
+        /*各字段原有的文字颜色*/
+        private final ColorStateList numberColors;
+        private final ColorStateList birthdateColors;
+        private final ColorStateList sexColors;
+
+        IdNumberChecker(TextView tvNumber, TextView tvBirthdate, TextView tvSex) {
+            this.tvNumber = tvNumber;
+            this.tvBirthdate = tvBirthdate;
+            this.tvSex = tvSex;
+            numberColors = tvNumber.getTextColors();
+            birthdateColors = tvBirthdate.getTextColors();
+            sexColors = tvSex.getTextColors();
+        }
+
+        void watch() {
+            tvNumber.addTextChangedListener(this);
+            tvBirthdate.addTextChangedListener(this);
+            tvSex.addTextChangedListener(this);
+        }
+
+        /**
+         * Updates the colours of the three fields and returns true when none of them is doubtful.
+         */
+        boolean check() {
+            String number = tvNumber.getText().toString();
+            boolean numberFits = number.isEmpty() || hasValidCheckCode(number);
+            // A missing or wrong number is no reference for the other two fields.
+            boolean comparable = numberFits && !number.isEmpty();
+            boolean birthdateFits = !comparable || birthdateMatches(number);
+            boolean sexFits = !comparable || sexMatches(number);
+            mark(tvNumber, numberColors, numberFits);
+            mark(tvBirthdate, birthdateColors, birthdateFits);
+            mark(tvSex, sexColors, sexFits);
+            return numberFits && birthdateFits && sexFits;
+        }
+
+        private static boolean hasValidCheckCode(String number) {
+            if (!number.matches("[0-9]{17}[0-9Xx]")) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                sum += (number.charAt(i) - '0') * WEIGHTS[i];
+            }
+            return CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+        }
+
+        private boolean birthdateMatches(String number) {
+            // Separators are dropped; anything but eight digits is not judged.
+            String digits = tvBirthdate.getText().toString().replaceAll("[^0-9]", "");
+            return digits.length() != 8 || digits.equals(number.substring(6, 14));
+        }
+
+        private boolean sexMatches(String number) {
+            boolean male = (number.charAt(16) - '0') % 2 == 1;
+            String sex = tvSex.getText().toString();
+            if (sex.equals("男")) {
+                return male;
+            }
+            // Any other text than these two values is not judged.
+            return !sex.equals("女") || !male;
+        }
+
+        private static void mark(TextView view, ColorStateList normalColors, boolean fits) {
+            if (fits) {
+                view.setTextColor(normalColors);
+            } else {
+                view.setTextColor(Color.RED);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            check();
+        }
+    }
+
 }
